The bulge deformation ignores how the face is rolled in the image. It measures its egg-shaped region and pushes points in raw mesh x and y, as if the face were always upright, with the hairline straight above the chin. On a tilted face the region is laid out sideways relative to the face and the push goes straight down the image instead of towards the chin, so the same bulge strength gives a visibly different, skewed result. The bulge should follow the face's own hairline-to-chin axis. Upright faces must keep exactly today's output.

Today the bulge is set up in getValues when bulge is non-zero. A Segment is built whose startPoint is the tip halfway between the nose foot and the chin–hairline midpoint. Its endPoint holds a width of 1.134 times the face length and a height taken from the nose-foot to left-nose-wing distance. Its startValue is 0.3 of the face length, and its endValue is the strength scaled by 0.08. In the vertex loop, each source point's offset from the tip is split into d_x and d_y. d_y is normalised by the clamped height, d_x by a width chosen from the sign of that normalised y, and the falloff comes from their combined norm. The result is added only to representation[1].

Every input to this shape except the frame it is measured in is rotation-invariant. The tip is a midpoint of landmarks, the face length and the nose-wing distance are lengths, and the strength is a scalar. The problem is the last step. d_y is always the mesh y offset and the push is always mesh +y. The egg's narrow and wide ends are picked from the sign of mesh y, not from whether the point lies towards the hairline or towards the chin. So the bulge is only correct when the hairline-to-chin direction happens to be mesh +y.

The fix is to measure the bulge in the face's own frame. I take the unit vector from hairline to chin as the axis. A point's offset from the tip is projected onto that axis ("along") and onto its perpendicular ("across"). The same egg formula is evaluated on those two values, and the displacement is applied along the axis. The perpendicular is chosen as (axisY, -axisX). For the upright axis (0, 1) it is (1, 0), so across equals d_x with the same sign and along equals d_y. That keeps the upright case identical rather than merely similar.

I considered rotating the whole mesh into a face frame before all the warps, or rotating the stroke ellipses too. The tone warps other than saturation already take mouth.angle and eyes.angle through scalePoint, so they already account for roll. The strokes go through GaussianUtil.ellipseFalloff, whose internals I would only be guessing at. The bulge is one piece of this file that is computed by hand here and is plainly axis-bound, so it is the piece to fix. Using mouth.angle or eyes.angle as the bulge axis is another option. But the bulge is already defined by the chin, hairline and nose foot, and the hairline-to-chin line is exactly the axis its face-length sizes are measured along. Mixing in a second landmark's angle would make the shape and its direction disagree.

Because the loop body is long and the bulge part is pure arithmetic on the Segment and two offsets, I move the egg evaluation into a private static helper that takes the Segment plus along and across and returns the displacement before the depth factor. Axis computation goes into a second small helper. The loop then computes along and across and calls the first helper. Only when the result is non-zero does it multiply by GaussianUtil.findDepth and add f times the axis to representation[0] and representation[1]. The original called findDepth only inside the inside-the-shape branch, so skipping it for a zero result keeps the same number of depth lookups for outside points. Points inside the shape where the weight works out to exactly zero also skip it. Their displacement would be zero either way for any finite depth.

The axis has to be known in the vertex loop, so I declare axisX and axisY next to the Segment variable with the upright default (0, 1) and overwrite them in the bulge branch. They are only read when vertical is non-null, but giving them the upright default keeps the meaning obvious and avoids definite-assignment trouble.

The degenerate case is a chin lying on the hairline. The existing code already clamps the face length to 0.001 for sizes. For the direction I use the same threshold: if the raw hairline-to-chin distance is below 0.001, the axis falls back to (0, 1). That reproduces today's behaviour exactly in the situation where no direction can be derived. I do not try to handle NaN coordinates specially, since nothing else in this method does.

An upside-down face, with the chin above the hairline in mesh y, is the other notable edge. The axis becomes (0, -1). The egg's chin side now faces mesh -y, and the push goes towards the chin, which is mesh -y. Today it would push towards mesh +y, away from the chin. This is a deliberate behaviour change and is the point of the task, but a test should pin it down so it is not mistaken for a regression.

Take an upright example with chin (0,10), hairline (0,-10) and nose foot (0,4). The tip is (0,2) and the axis is (0,1). A vertex at (0,2) has along 0 and across 0, so the norm is 0 and the ratio is 0.5. The displacement is 0.5 · height · strength · depth, added to y, which is the same under the present and the new lines. The x update adds that value times 0, which leaves x as it was, so the moved-vertex test and the reprojection see the same numbers as before.

Now rotate the face by a quarter turn: hairline (-10,0), chin (10,0), nose foot (4,0). The tip is (2,0), and the face length and nose-wing distance are unchanged, so the Segment is the same. Under the present lines, a vertex at (2 + 0.5·h, 0), where h is the clamped height, has d_y 0 and d_x 0.5·h. It is treated as lying sideways from the centre at the widest level, and whatever falloff results is pushed in +y, perpendicular to the face. Under the new lines the axis is (1,0). along is 0.5·h and across is 0, so the normalised along is 0.5, the ratio is (1 − 0.125) · 0.5 = 0.4375, and f is 0.5 · 0.4375 · h · strength = 0.21875 · h · strength before depth. That is pushed in +x, towards the chin, which is the same value and direction relative to the face that the upright vertex at (0, 2 + 0.5·h) gets.

The comments need mending with the code. The class header should say the bulge follows the hairline-to-chin axis. The loop comment describing the egg in terms of y and x, and the comment saying the bulge moves points only along y, become false, so they are rewritten in terms of along and across. The example values for the centre and for normalised 0.5 move to the helper's documentation, where they still hold.

Nothing visible to callers changes in signature. getValues and isAvailable keep their contracts, the Segment is built from the same values, and the order of tone warps, strokes and bulge is unchanged. The only observable difference is the coordinates returned for faces whose hairline-to-chin direction is not exactly mesh +y.

Tests should cover four cases. An upright face with a non-zero bulge must produce bit-identical coordinates to the old formula. A face rotated by a quarter turn must give the same displacement magnitude at corresponding face-frame positions, directed along the axis. An upside-down face must push towards the chin. Coincident chin and hairline must fall back to pure y movement.

@@ -2,7 +2,10 @@
  * Computes deformed 2D positions for a face mesh from ten adjustment strengths. getValues copies
  * the landmark 2D coordinates and builds weighted strokes and an optional bulge shape from the
  * landmarks. It then moves each 3D mesh vertex through the tone warps, the strokes and the bulge,
- * in that order. Only vertices that moved are projected back with interpolateX and interpolateY
+ * in that order. The bulge is measured and applied along the face's own axis, from the hairline
+ * towards the chin, so a rolled face gets the same shape and push as an upright one; an upright
+ * face keeps the plain y-axis behaviour. Only vertices that moved are projected back with
+ * interpolateX and interpolateY
  * into the copy; the rest keep their original 2D values. When every strength is zero, the copy is
  * returned unchanged.
  */
@@ -139,10 +142,17 @@
                 }
             }
 
+            // Unit vector from the hairline towards the chin; the bulge is measured and pushes
+            // along it. An upright face gives (0, 1), which is the plain y-axis behaviour.
+            float axisX = 0f;
+            float axisY = 1f;
             Segment vertical;
             if (bulge == 0f) {
                 vertical = null;
             } else {
+                PointF axis = faceAxis(hairline, chin);
+                axisX = axis.x;
+                axisY = axis.y;
                 PointF noseFoot = landmarks.noseFoot;
                 // The bulge tip is halfway between the nose foot and the chin–hairline midpoint,
                 // e.g. chin (0,10) and hairline (0,-10) give centre (0,0), and nose foot (0,4)
@@ -263,44 +273,23 @@
                         }
                     }
                 }
-                // The bulge uses an egg-shaped region around its start point: y is normalised by
-                // the clamped end-point height, and x by a width chosen from the sign of that
-                // normalised y.
+                // The bulge uses an egg-shaped region around its start point, measured in the
+                // face frame: along is the offset towards the chin and across the offset to the
+                // side, so an upright face gives along = y and across = x offsets.
                 if (vertical != null) {
                     PointF a = vertical.startPoint;
                     float d_x = sourceX - a.x;
                     float d_y = sourceY - a.y;
-                    PointF t = vertical.endPoint;
-                    float double1 = Math.max(t.x, 1e-3f);
-                    float double2 = Math.max(t.y, 1e-3f);
-                    float norm_d_y = d_y / double2;
-                    float startValue = Math.max(vertical.startValue, 1e-3f);
-                    float halfWidth = (startValue + double1) * 0.5f;
-
-                    float partialWidth;
-                    // Above and below the centre use different base widths, so the shape is
-                    // narrower on one side.
-                    if (norm_d_y < 0f){
-                        partialWidth = GlHelper.interpolate(double1, halfWidth, -norm_d_y, halfWidth);
-                    } else {
-                        partialWidth = GlHelper.interpolate(startValue, halfWidth, norm_d_y, halfWidth);
+                    float along = d_x * axisX + d_y * axisY;
+                    float across = d_x * axisY - d_y * axisX;
+                    float f = bulgeWeight(vertical, along, across);
+                    if (f != 0f) {
+                        f *= GaussianUtil.findDepth(landmarks, sourceX, sourceY);
+                        // The bulge pushes along the face axis, so an upright face moves only
+                        // in y.
+                        representation[0] += f * axisX;
+                        representation[1] += f * axisY;
                     }
-                    float maxProjection = Math.max(partialWidth, 1e-3f);
-                    float projectedX = d_x / maxProjection;
-                    float norm = (float) Math.sqrt(norm_d_y * norm_d_y + projectedX * projectedX);
-                    float f;
-                    // Outside the unit shape nothing moves; at the centre f = 0.5 · height ·
-                    // strength · depth, and at normalised y 0.5 with x 0 it is 0.21875 · height ·
-                    // strength · depth.
-                    if (norm >= 1.0f) {
-                        f = 0.0f;
-                    } else {
-                        float ratio = (1f - norm * norm * norm) * 0.5f;
-                        f = (1f - norm_d_y) * ratio * double2 * vertical.endValue;
-                        f *= GaussianUtil.findDepth(landmarks, sourceX, sourceY);
-                    }
-                    // The bulge moves points only along y.
-                    representation[1] += f;
                 }
                 // Reprojection runs only for moved vertices, so untouched ones keep their exact
                 // original 2D values.
@@ -322,4 +311,51 @@
         }
         return coords;
     }
+
+    /**
+     * Unit vector pointing from the hairline to the chin. When the two points lie closer than the
+     * same 0.001 used to clamp the face length, the upright axis (0, 1) is used instead.
+     */
+    private static PointF faceAxis(PointF hairline, PointF chin) {
+        float dx = chin.x - hairline.x;
+        float dy = chin.y - hairline.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length < 0.001f) {
+            return new PointF(0f, 1f);
+        }
+        return new PointF(dx / length, dy / length);
+    }
+
+    /**
+     * Bulge displacement along the face axis for a point at the given offsets from the bulge start
+     * point, before the depth factor. along runs from the hairline towards the chin and across
+     * runs to the side. along is normalised by the clamped end-point height, and across by a width
+     * chosen from the sign of that normalised value. Outside the unit shape the result is zero; at
+     * the centre it is 0.5 · height · strength, and at normalised along 0.5 with across 0 it is
+     * 0.21875 · height · strength.
+     */
+    private static float bulgeWeight(Segment shape, float along, float across) {
+        PointF t = shape.endPoint;
+        float width = Math.max(t.x, 1e-3f);
+        float height = Math.max(t.y, 1e-3f);
+        float normAlong = along / height;
+        float startValue = Math.max(shape.startValue, 1e-3f);
+        float halfWidth = (startValue + width) * 0.5f;
+
+        float partialWidth;
+        // The hairline side and the chin side use different base widths, so the shape is
+        // narrower on one side.
+        if (normAlong < 0f) {
+            partialWidth = GlHelper.interpolate(width, halfWidth, -normAlong, halfWidth);
+        } else {
+            partialWidth = GlHelper.interpolate(startValue, halfWidth, normAlong, halfWidth);
+        }
+        float normAcross = across / Math.max(partialWidth, 1e-3f);
+        float norm = (float) Math.sqrt(normAlong * normAlong + normAcross * normAcross);
+        if (norm >= 1.0f) {
+            return 0.0f;
+        }
+        float ratio = (1f - norm * norm * norm) * 0.5f;
+        return (1f - normAlong) * ratio * height * shape.endValue;
+    }
 }
